The button caption lambda accepts any label index through its public constructor, and anything other than 0, 1 or 2 quietly draws "Log". A mistyped index such as 4 or -1 produces a button that looks plausible but says the wrong thing, with no sign that anything went wrong. The constructor also accepts any arity, even though the lambda always takes exactly three arguments. Out-of-range indices and a wrong arity should be rejected when the instance is created, with a clear message. The four existing captions must keep drawing exactly as they do now.

Today the selector comment on labelIndex says it outright: 0 draws Copy, 1 Discover, 2 Sync, and any other value, negatives included, falls to the default branch and draws Log. The constructor is public and stores whatever it is given after calling super(arity). So nothing stops a caller from building an instance with index 9 or -3. That instance works, draws a real caption and returns Unit, which makes the mistake very hard to notice on screen. Log is a valid caption here, not an error marker, so the fallback hides the bad value.

The arity argument has the same gap. The static block passes 3 for every instance, and the comment there says this matches the three arguments invoke takes. invoke always casts and uses three parameters whatever arity was passed. An instance made with arity 2 would report a shape to the lambda machinery that does not match what it really consumes. It is an invalid input with nothing to catch it.

I want the checks at construction, not at draw time. A bad instance fails as soon as it is built, usually while the class or its owner is being set up, rather than later inside composition, where the stack trace points into the composer. The four static instances are built in the static block with arities of 3 and indices 0 to 3, so they pass. The caption holders that wrap copyText, discoverText, syncText and logText in w0.a_2 get the same objects as before.

The other option the code suggests is to leave the constructor alone and only make the default branch throw. That helps, but a bad instance would then live until its first draw, and the arity problem would not be covered at all. I do both. The constructor rejects arity other than 3 and labelIndex outside 0 to LABEL_COUNT - 1 with IllegalArgumentException. The old default branch becomes an explicit case 3 for Log. A new default throws IllegalStateException naming the index. That default cannot be reached while the constructor guards the field, but it means a future case that is not fully wired fails loudly instead of drawing something arbitrary. Because every case either returns or throws, the switch still cannot complete normally and the method needs no trailing return.

I add a private compile-time constant LABEL_COUNT = 4 so the bound and its message come from one place. Being a constant int, it is inlined, so the static block can rely on it even though the constructor runs during class initialisation. Because the checks come after super(arity), a rejected call still runs the superclass constructor first. That is harmless, since the object is thrown away before the field is assigned.

Some comments become false and need fixing. The javadoc on labelIndex has to say that only 0 to 3 are accepted and that 3 means Log. The note at the top of invoke about adding a caption has to mention raising LABEL_COUNT as well as adding a case and a static instance. Otherwise the next person adds case 4 and a new instance and then hits the constructor check.

For concrete values: new ButtonLabelContent(3, 7) today stores 7, and invoke draws "Log". With the new lines it throws IllegalArgumentException with "labelIndex must be between 0 and 3, got 7". new ButtonLabelContent(2, 0) today builds an arity-2 lambda that still draws "Copy". It now throws "arity must be 3, got 2". new ButtonLabelContent(3, 3) draws "Log" before and after, now through case 3 instead of default. Index -1 is rejected by the same lower-bound check.

A test should build each of the four static instances and confirm their indices are 0 to 3 unchanged. It should assert that indices -1 and 4 and arity values 2 and 4 throw IllegalArgumentException with the expected message. It should also check that the boundary index 3 is still accepted. The draw path for valid instances keeps the same null check on the row scope, the same changed-mask and composer.x() test, and the same h2_2.b calls, so existing rendering tests should need nothing new.

@@ -16,10 +16,13 @@
     public static final ButtonLabelContent logText;
 
     /**
-     * Branch selector: 0 draws Copy, 1 Discover, 2 Sync, and any other value, negatives included,
-     * falls to the default branch and draws Log.
+     * Branch selector: 0 draws Copy, 1 Discover, 2 Sync and 3 Log. The constructor rejects any
+     * other value, negatives included, so an instance never falls back to a caption silently.
      */
     public final int labelIndex;
+
+    /** Number of captions invoke knows how to draw; valid label indices run from 0 to one less. */
+    private static final int LABEL_COUNT = 4;
 
     static {
         // Arity 3 matches the three arguments invoke takes: row scope, composer and changed flags.
@@ -31,13 +34,22 @@
 
     public ButtonLabelContent(int arity, int labelIndex) {
         super(arity);
+        // invoke always consumes exactly three arguments, so any other arity would misreport the
+        // lambda's shape to code that checks it before calling.
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3, got " + arity);
+        }
+        if (labelIndex < 0 || labelIndex >= LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "labelIndex must be between 0 and " + (LABEL_COUNT - 1) + ", got " + labelIndex);
+        }
         this.labelIndex = labelIndex;
     }
 
     @Override
     public final Object invoke(Object rowScopeObj, Object composerObj, Object changedObj) {
         // The four branches are the same except for the string literal, so a new caption needs a
-        // new case here plus a new static instance with its own index.
+        // new case here, a new static instance with its own index and a larger LABEL_COUNT.
         switch (this.labelIndex) {
             case 0: {
                 w.o0_2 rowScope = (w.o0_2) rowScopeObj;
@@ -79,7 +91,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 w.o0_2 rowScope = (w.o0_2) rowScopeObj;
                 o0.p_2 composer = (o0.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -91,6 +103,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor keeps labelIndex in range; fail loudly rather
+                // than drawing a caption nobody asked for.
+                throw new IllegalStateException("No caption for labelIndex " + this.labelIndex);
         }
     }
 }
